linhaDetalhe builds two different rows of the remittance file in one very long method. The account block, the our-number, the row number and the "cents or zeros" amount are each written out several times, so a layout correction in one copy is easily missed in another. The title value also goes through an int, so a boleto above 21474836.47 is silently sent with that amount instead of its own. The two rows should be built separately, with each repeated field defined once, and large titles should carry their true value. Everything else in the file must stay byte for byte the same.

The present linhaDetalhe produces two rows in one string: the type 1 row with the title and the payer, a line break, and then the type 2 row with the instructions and the later discounts. Nothing in the code marks that border except a "\r\n" and a literal "2" in the middle of a long run of concatenations. The format is positional, so whoever changes it has to count columns, and counting is hard when both rows share one variable and one method body.

Repetition makes this worse. The account block of carteira to 3, agência to 5, conta to 7 and the check digit is spelled out in both rows. The nosso número and its digit are written twice as well. The rule "two decimals without the separator, padded to 13, or 13 zeros when the value is missing or not positive" appears for the daily interest and for each of the three discounts, and the fine uses the same rule with a width of 4. The increment of registro followed by six-digit padding appears in footer, in header and at the end of both detail rows.

There is also a plain defect in the title value. The result of FinanceiroUtil.multiplica is cast to int before it is padded to 13 digits. A 13-digit field of cents has room for far more than an int does, and Java narrows an oversized floating value to the largest int rather than failing. The row therefore still looks well formed while carrying the wrong amount, which is the worst way for a billing file to go wrong.

Take a title of 30000000.00. In cents that is 3000000000, which is beyond 2147483647. The present cast gives 2147483647, so the field reads "0002147483647" and the bank is told to collect 21474836.47. With a cast to long the field reads "0003000000000". For 150.75 both casts give 15075, and the field is "0000000015075" either way.

I considered routing the title value through the same "%.2f" formatting as the interest and discounts, since that would leave a single amount rule. I decide against it. The title value goes through multiplica and then truncates, while the others are rounded by the formatter, and the two paths could differ on a value with more than two decimals. Widening the cast corrects the large amounts without raising that question for the ordinary ones. That multiplica itself copes with large doubles is probably so, but it is worth confirming while testing.

For the structure, I make linhaDetalhe a short method that casts its arguments and joins registroCobranca, the line break and registroInstrucoes. Each of those builds exactly one row from an empty string, so the column count starts and ends inside one method. The signature of linhaDetalhe stays as it is, and so does the shape of what it returns: two rows, with no line break after the second.

Order matters here because the row number comes from a counter that moves as rows are built. Java evaluates the operands of a string concatenation from left to right, so the type 1 row takes its number before the type 2 row does. If header takes 1, the first boleto still gets 000002 and 000003. The increment and the padding now live together in numeraRegistro, which footer and header use too, so no row can be padded without being counted.

The repeated amounts go into campoValor, which takes the value and the width. I give it a Number parameter rather than Double because the present lines only show that these values can be compared with zero and formatted with two decimals. Number accepts whatever boxed type the getters return. The test remains strictly greater than zero, so null, zero and negative values still come out as zeros.

The fine shows that the shared rule fits. With 2.5, the present lines write "2" and then "0250", giving "20250". The new campoMulta picks "2" under the same condition and asks campoValor for a width of 4, which again gives "0250". With a null or zero percentage the code becomes "0" and campoValor returns "0000", so the result is "00000", as it is today.

The discount dates tempt me towards one helper that writes date and value as a pair. I leave the date choice in the rows, because such a helper would need to name the type of those dates, and that still has to be checked. Each date becomes a single conditional expression, either DateUtil.getDataFormat with "ddMMyy" or six zeros. Date and value also stay independent: a discount with a date and no value still writes the date followed by 13 zeros.

The payer is now tested once instead of twice. Today the type code and the document number each repeat the "FISICA" comparison, and the two answers must agree for the row to make sense. In campoPagador one branch returns "01" with the CPF and the other returns "02" with the CNPJ, so they cannot drift apart. Any other text, or null, still falls to the second branch. In the address, logradouro, numero and complemento keep both joining spaces even when a part is missing, because collapsing them would change the bytes sent.

The four instruction variables become a loop over four positions. A position past the end of the list, or a null list, yields an empty text that is padded to 80 blanks, as now. A fifth instruction is still left out: giving it a place would mean another row in the file, which is a question of layout and not of this work. The limit and the widths get names, since 4, 80 and 13 say little on their own inside padding calls.

The methods I introduce are private, so they do not widen what other classes can call, and registro and fmt keep their names and visibility. I declare GenericException on both row builders, as linhaDetalhe already does. For the second row this matters, because a failure while parsing the instructions still has to reach the caller. By then the first row has already taken its number, exactly as happens today.

A test should fix the bytes. For one boleto with a fine, interest and three discounts, and another with none of them, it should compare the full output of linhaDetalhe before and after, and check that each row is 400 characters long when the inputs fit their fields. Separate cases should cover a payer who is not "FISICA", lists of zero, two and five instructions, protest and return days set together, and consecutive numbering from header through footer. The one intended difference deserves its own case: a title of 30000000.00 must write "0003000000000", and one of exactly 21474836.47 must still write "0002147483647".

@@ -46,13 +46,21 @@
 	 */
 	protected SimpleDateFormat fmt = new SimpleDateFormat("ddMMyy");
 
+	/** Number of instructions that fit in the type 2 row. */
+	private static final int QTD_INSTRUCOES = 4;
+
+	/** Width of each instruction in the type 2 row. */
+	private static final int TAMANHO_INSTRUCAO = 80;
+
+	/** Width of the monetary fields, in cents. */
+	private static final int TAMANHO_VALOR = 13;
+
 	@Override
 	public String footer(Remessa remessa) {
 		String line = "";
 		line = line + "9";
 		line = line + StringUtil.rpad(" ", 393, ' ');
-		registro++;
-		line = line + StringUtil.lpad(String.valueOf(registro), 6, '0');
+		line = line + numeraRegistro();
 		line = line + "\r\n";
 		return line;
 	}
@@ -74,8 +82,7 @@
 		line = line + "MX"; // ID DO SISTEMA (MX)
 		line = line + StringUtil.lpad(remessa.getNumeroSequencialRemessa(), 7, '0'); // NUMERACAO SEQUENCIAL DA REMESSA
 		line = line + StringUtil.rpad(" ", 277, ' '); // BRANCOS
-		registro++;
-		line = line + StringUtil.lpad(String.valueOf(registro), 6, '0');
+		line = line + numeraRegistro();
 		return line;
 	}
 
@@ -92,6 +99,14 @@
 	public String linhaDetalhe(Object boleto, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
 		BoletoRemessa br = (BoletoRemessa) boleto;
 		MetodoRecebimento mr = (MetodoRecebimento) remessa.getMetodoRecebimento();
+		// The rows are built from left to right, so the type 1 row is numbered first.
+		return registroCobranca(br, mr) + "\r\n" + registroInstrucoes(br);
+	}
+
+	/**
+	 * Type 1 row: the title, its charges, the first discount and the payer.
+	 */
+	private String registroCobranca(BoletoRemessa br, MetodoRecebimento mr) throws GenericException {
 		Double valorBoleto = br.getValorBoleto();
 		String line = "";
 		line = line + "1"; // IDENTICACAO REGISTRO
@@ -101,28 +116,16 @@
 		line = line + StringUtil.lpad("", 7, ' ');// PREENCHIDO PELO BANCO GERADOR DO FILE RETORNO
 		line = line + StringUtil.lpad("", 1, ' ');
 
-		// The account block is a "0", then carteira to 3, agência to 5 and conta to 7, all
-		// zero-padded, then the account check digit.
-		line += "0" + StringUtil.lpad(br.getCarteira(), 3, '0') + StringUtil.lpad(br.getAgencia(), 5, '0')
-				+ StringUtil.lpad(br.getConta(), 7, '0') + br.getDvConta();
+		// In this row the account block is preceded by a "0".
+		line = line + "0" + campoConta(br);
 
 		line = line + StringUtil.lpad(br.getIdBoleto().toString(), 25, ' ');
 
 		line = line + StringUtil.lpad("", 3, '0');// COMISSAO DE PERMANENCIA(PODE SER ZEROS)
 
-		// A positive fine is written as code "2" plus the percentage without a separator, so 2.5
-		// gives "20250". Otherwise "0" and four zeros are written.
-		if (br.getPercentualMulta() != null && br.getPercentualMulta() > 0) {
-			line = line + "2";
-			line += StringUtil.lpad(String.format("%.2f", br.getPercentualMulta()).replace(".", "").replace(",", ""), 4,
-					'0');
-		} else {
-			line = line + "0";
-			line = line + StringUtil.lpad("", 4, '0');
-		}
-
-		line = line + StringUtil.lpad(br.getNossoNumero(), 11, '0');
-		line = line + StringUtil.lpad(br.getDigitoVerificador(), 1, '0'); // DIGITO RETORNO FILE RETORNO
+		line = line + campoMulta(br);
+
+		line = line + campoNossoNumero(br);
 		line = line + StringUtil.lpad("", 10, '0');
 		line = line + "2";
 		line = line + StringUtil.lpad("", 1, ' ');// CARTAO ONLINEBB
@@ -133,11 +136,11 @@
 		line = line + "01";// ESPECIE BOLETO (ACEITE O DUPLICATA MERCANTIL)
 		line = line + StringUtil.rpad(br.getIdBoleto().toString(), 10, ' ');
 		line = line + fmt.format(br.getDataVencimento());
-		// The amount is put through FinanceiroUtil.multiplica with 100.0 and 2, then cast to int
-		// to give cents, so 150.75 gives "0000000015075".
+		// The amount is put through FinanceiroUtil.multiplica with 100.0 and 2, then cast to long
+		// to give cents, so 150.75 gives "0000000015075". An int would stop at 21474836.47.
 		line = line
-				+ StringUtil.lpad(String.valueOf((int) FinanceiroUtil.multiplica(valorBoleto.doubleValue(), 100.0, 2)),
-						13, '0'); // VALOR TITULO
+				+ StringUtil.lpad(String.valueOf((long) FinanceiroUtil.multiplica(valorBoleto.doubleValue(), 100.0, 2)),
+						TAMANHO_VALOR, '0'); // VALOR TITULO
 		line = line + StringUtil.lpad("", 3, '0');// BENEFICIARIO SEM IMPLANTACAO CONSIGNATRIA
 		line = line + StringUtil.lpad("", 5, '0');
 		line = line + "01";// ESPECIE MERCADORIA
@@ -146,69 +149,32 @@
 
 		line = line + fmt.format(br.getDataDocumento());// DATA DE EMISSAO (DDMMAA)
 
-		// Here the days come from the receiving method, not the boleto. Protest ("06" plus days)
-		// wins over return-after-days ("18" plus days); when neither is set, "0000" is written.
-		if (mr.getDiasProtesto() != null && mr.getDiasProtesto() > 0) {
-			line = line + "06"; // PROTESTAR
-			line = line + StringUtil.lpad(mr.getDiasProtesto().toString(), 2, '0'); // DIAS PARA PROTESTO (DE 03 A 29)
-		} else if (mr.getDiasBaixa() != null && mr.getDiasBaixa() > 0) {
-			line = line + "18"; // 18 - Devolver apos N DIAS CORRIDOS
-			line = line + StringUtil.lpad(mr.getDiasBaixa().toString(), 2, '0');
-		} else {
-			line = line + "00";
-			line = line + "00";
-		}
-
-		if (br.getValorJurosDia() != null && br.getValorJurosDia() > 0) {
-			line = line + StringUtil.lpad(
-					String.format("%.2f", br.getValorJurosDia()).replace(".", "").replace(",", ""), 13, '0');
-		} else {
-			line = line + StringUtil.lpad("", 13, '0');
-		}
+		line = line + campoProtestoBaixa(mr);
+		line = line + campoValor(br.getValorJurosDia(), TAMANHO_VALOR); // JUROS POR DIA
 
 		// The first discount's date and value are each checked on their own, so a date can be
 		// written with a zero value.
-		if (br.getDataDesconto() != null) {
-			line = line + "" + DateUtil.getDataFormat(br.getDataDesconto(), "ddMMyy"); // DATA DESCONTO (DDMMAA)
-		} else {
-			line = line + StringUtil.lpad("", 6, '0'); // DATA DESCONTO (DDMMAA)
-		}
-
-		if (br.getValorDescontos() != null && br.getValorDescontos() > 0) {
-			line = line + StringUtil.lpad(
-					String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", ""), 13, '0');
-		} else {
-			line = line + StringUtil.lpad("", 13, '0');
-		}
+		line = line + (br.getDataDesconto() != null ? DateUtil.getDataFormat(br.getDataDesconto(), "ddMMyy")
+				: StringUtil.lpad("", 6, '0')); // DATA DESCONTO (DDMMAA)
+		line = line + campoValor(br.getValorDescontos(), TAMANHO_VALOR);
 		line = line + StringUtil.lpad("", 13, '0'); // VALOR ABATIMENTO
 		line = line + StringUtil.lpad("", 13, '0'); // VALOR IOF
 
-		// Only the exact text "FISICA" selects 01 with the CPF. Any other value, null included,
-		// gives 02 with the CNPJ.
-		if ("FISICA".equals(br.getTipoPagador())) {
-			line = line + "01";
-		} else {
-			line = line + "02";
-		}
-
-		if ("FISICA".equals(br.getTipoPagador())) {
-			line = line + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 14, '0');
-		} else {
-			line = line + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 14, '0');
-		}
-
-		line = line + StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase(), 40, ' ');
-		// Street, number and complement are joined with single spaces, and each missing part
-		// becomes empty, so the two spaces stay even when all three are missing.
-		line = line + StringUtil.rpad((br.getLogradouro() != null ? StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() : "")
-				+ " " + (br.getNumero() != null ? br.getNumero().toUpperCase() : "") + " "
-				+ (br.getComplemento() != null ? StringUtil.removeAcentos(br.getComplemento()).toUpperCase() : ""), 40, ' ');
+		line = line + campoPagador(br);
+		line = line + campoTexto(br.getNome(), 40);
+		line = line + campoEndereco(br);
 		line = line + StringUtil.lpad("", 12, ' ');
 		line = line + StringUtil.rpad(StringUtil.retiraFormatacao(br.getCep()), 8, '0');
 		line = line + StringUtil.lpad("", 60, ' ');
-		registro++;
-		line = line + StringUtil.lpad(String.valueOf(registro), 6, '0');
-		line = line + "\r\n";
+		line = line + numeraRegistro();
+		return line;
+	}
+
+	/**
+	 * Type 2 row: the instructions, the second and third discounts and the title identification.
+	 */
+	private String registroInstrucoes(BoletoRemessa br) throws GenericException {
+		String line = "";
 		line = line + "2"; // IDENTIFICACAO REGISTRO SECUNDARIO DE VALOR
 		ArrayList<IInstrucao> instrucoes = null;
 		// Any value tag is swapped for the stored descriptions first. The inherited getInstrucoes
@@ -220,61 +186,114 @@
 			e.printStackTrace();
 			throw e;
 		}
-		String instrucao1 = "";
-		String instrucao2 = "";
-		String instrucao3 = "";
-		String instrucao4 = "";
 		// Only the first four instructions are used. Slots past the end of the list, or all four
 		// when the list is null, become 80 blanks.
-		if (instrucoes != null) {
-			instrucao1 = instrucoes.size() > 0 ? instrucoes.get(0).instrucao() : "";
-			instrucao2 = instrucoes.size() > 1 ? instrucoes.get(1).instrucao() : "";
-			instrucao3 = instrucoes.size() > 2 ? instrucoes.get(2).instrucao() : "";
-			instrucao4 = instrucoes.size() > 3 ? instrucoes.get(3).instrucao() : "";
-		}
-		line = line + StringUtil.rpad(StringUtil.removeAcentos(instrucao1).toUpperCase(), 80, ' ');
-		line = line + StringUtil.rpad(StringUtil.removeAcentos(instrucao2).toUpperCase(), 80, ' ');
-		line = line + StringUtil.rpad(StringUtil.removeAcentos(instrucao3).toUpperCase(), 80, ' ');
-		line = line + StringUtil.rpad(StringUtil.removeAcentos(instrucao4).toUpperCase(), 80, ' ');
-
-		// DESCONTO
-		if (br.getDataDesconto2() != null) {
-			line = line + "" + DateUtil.getDataFormat(br.getDataDesconto2(), "ddMMyy");
-		} else {
-			line = line + StringUtil.lpad("", 6, '0');
-		}
-
-		if (br.getValorDescontos2() != null && br.getValorDescontos2() > 0) {
-			line = line + StringUtil.lpad(
-					String.format("%.2f", br.getValorDescontos2()).replace(".", "").replace(",", ""), 13, '0');
-		} else {
-			line = line + StringUtil.lpad("", 13, '0');
-		}
-
-		if (br.getDataDesconto3() != null) {
-			line = line + "" + DateUtil.getDataFormat(br.getDataDesconto3(), "ddMMyy");
-		} else {
-			line = line + StringUtil.lpad("", 6, '0');
-		}
-
-		if (br.getValorDescontos3() != null && br.getValorDescontos3() > 0) {
-			line = line + StringUtil.lpad(
-					String.format("%.2f", br.getValorDescontos3()).replace(".", "").replace(",", ""), 13, '0');
-		} else {
-			line = line + StringUtil.lpad("", 13, '0');
-		}
+		for (int i = 0; i < QTD_INSTRUCOES; i++) {
+			String instrucao = instrucoes != null && instrucoes.size() > i ? instrucoes.get(i).instrucao() : "";
+			line = line + campoTexto(instrucao, TAMANHO_INSTRUCAO);
+		}
+
+		// DESCONTO 2
+		line = line + (br.getDataDesconto2() != null ? DateUtil.getDataFormat(br.getDataDesconto2(), "ddMMyy")
+				: StringUtil.lpad("", 6, '0'));
+		line = line + campoValor(br.getValorDescontos2(), TAMANHO_VALOR);
+
+		// DESCONTO 3
+		line = line + (br.getDataDesconto3() != null ? DateUtil.getDataFormat(br.getDataDesconto3(), "ddMMyy")
+				: StringUtil.lpad("", 6, '0'));
+		line = line + campoValor(br.getValorDescontos3(), TAMANHO_VALOR);
 
 		line = line + StringUtil.lpad(" ", 7, ' '); // CODIGO CONSIGNATARIO
-
-		line += StringUtil.lpad(br.getCarteira(), 3, '0') + StringUtil.lpad(br.getAgencia(), 5, '0')
+		line = line + campoConta(br);
+		line = line + campoNossoNumero(br);
+		line = line + numeraRegistro();
+		return line;
+	}
+
+	/**
+	 * Raises the shared counter and returns it as the six-digit number that closes every row.
+	 */
+	private String numeraRegistro() {
+		registro++;
+		return StringUtil.lpad(String.valueOf(registro), 6, '0');
+	}
+
+	/**
+	 * Carteira to 3, agência to 5 and conta to 7, all zero-padded, then the account check digit.
+	 */
+	private String campoConta(BoletoRemessa br) {
+		return StringUtil.lpad(br.getCarteira(), 3, '0') + StringUtil.lpad(br.getAgencia(), 5, '0')
 				+ StringUtil.lpad(br.getConta(), 7, '0') + br.getDvConta();
-
-		line = line + StringUtil.lpad(br.getNossoNumero(), 11, '0');
-		line = line + StringUtil.lpad(br.getDigitoVerificador(), 1, '0');
-
-		registro++;
-		line = line + StringUtil.lpad(String.valueOf(registro), 6, '0');
-		return line;
+	}
+
+	/**
+	 * Nosso número to 11, zero-padded, then its check digit.
+	 */
+	private String campoNossoNumero(BoletoRemessa br) {
+		return StringUtil.lpad(br.getNossoNumero(), 11, '0') + StringUtil.lpad(br.getDigitoVerificador(), 1, '0');
+	}
+
+	/**
+	 * Writes a positive value with two decimals and no separator, zero-padded to the given width.
+	 * A null, zero or negative value gives only zeros.
+	 */
+	private String campoValor(Number valor, int tamanho) {
+		if (valor != null && valor.doubleValue() > 0) {
+			return StringUtil.lpad(String.format("%.2f", valor).replace(".", "").replace(",", ""), tamanho, '0');
+		}
+		return StringUtil.lpad("", tamanho, '0');
+	}
+
+	/**
+	 * A positive fine is written as code "2" plus the percentage without a separator, so 2.5 gives
+	 * "20250". Otherwise "0" and four zeros are written.
+	 */
+	private String campoMulta(BoletoRemessa br) {
+		boolean possuiMulta = br.getPercentualMulta() != null && br.getPercentualMulta() > 0;
+		return (possuiMulta ? "2" : "0") + campoValor(br.getPercentualMulta(), 4);
+	}
+
+	/**
+	 * Here the days come from the receiving method, not the boleto. Protest ("06" plus days) wins
+	 * over return-after-days ("18" plus days); when neither is set, "0000" is written.
+	 */
+	private String campoProtestoBaixa(MetodoRecebimento mr) {
+		if (mr.getDiasProtesto() != null && mr.getDiasProtesto() > 0) {
+			return "06" + StringUtil.lpad(mr.getDiasProtesto().toString(), 2, '0'); // PROTESTAR (DE 03 A 29 DIAS)
+		}
+		if (mr.getDiasBaixa() != null && mr.getDiasBaixa() > 0) {
+			return "18" + StringUtil.lpad(mr.getDiasBaixa().toString(), 2, '0'); // DEVOLVER APOS N DIAS CORRIDOS
+		}
+		return "0000";
+	}
+
+	/**
+	 * Only the exact text "FISICA" selects 01 with the CPF. Any other value, null included, gives
+	 * 02 with the CNPJ.
+	 */
+	private String campoPagador(BoletoRemessa br) {
+		if ("FISICA".equals(br.getTipoPagador())) {
+			return "01" + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 14, '0');
+		}
+		return "02" + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 14, '0');
+	}
+
+	/**
+	 * Street, number and complement are joined with single spaces, and each missing part becomes
+	 * empty, so the two spaces stay even when all three are missing.
+	 */
+	private String campoEndereco(BoletoRemessa br) {
+		String logradouro = br.getLogradouro() != null ? StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() : "";
+		String numero = br.getNumero() != null ? br.getNumero().toUpperCase() : "";
+		String complemento = br.getComplemento() != null ? StringUtil.removeAcentos(br.getComplemento()).toUpperCase() : "";
+		return StringUtil.rpad(logradouro + " " + numero + " " + complemento, 40, ' ');
+	}
+
+	/**
+	 * Text without accents, in upper case, padded with blanks on the right.
+	 */
+	private String campoTexto(String texto, int tamanho) {
+		return StringUtil.rpad(StringUtil.removeAcentos(texto).toUpperCase(), tamanho, ' ');
 	}
 
 	/**
